The customs real-name list test checks only one request: the delete of the first entry, confirmed after the list has reloaded. Nothing checks that ticking an entry as default asks the server for that same entry. Nothing checks either that closing one delete dialog unconfirmed and then confirming another entry's dialog deletes only the second one. A wrong id in either case would change or remove the wrong identity record without any test noticing. Please cover both, keep the existing reload check as strict as it is, and make the cases pass in any order.

The existing test ticks the box in row 1, taps delete in row 0, waits for the list to come back in the other order and then confirms. The only request body it looks at is the delete body, which must contain "c1". That is a good check for the reload race, but the same scenario sends a second request that matters just as much, the default-set one, and its content is never read.

That gap is easy to miss because the reload looks like proof. The test swaps the list answer itself before the box is ticked, so the reordered list appears whatever id the default request carried. If the screen sent "c1" for the tick in row 1, the fake server would still answer ok, the reload would still show the other entry first, and the test would pass. Reading the body of that request is the only way to see the difference.

The second gap is on the delete side. Only one delete dialog is ever opened, and it is always the one for c1. A screen that remembers the first tapped id and never replaces it satisfies the current check completely. Opening the dialog for c1, closing it, and then opening and confirming the one for c2 separates such a screen from a correct one. It also covers the plain expectation that an unconfirmed dialog deletes nothing.

Take that faulty screen as an example. Under the present lines the single delete body contains "c1" and the assertion holds. In the new case the body sent after confirming row 1 would again contain "c1", so the requirement that it contain "c2" and not "c1" fails, and the assertion message shows the body that was sent. A correct screen sends a body with "c2" alone and passes.

A second case that deletes something cannot simply sit beside the first, because the present wait is for a delete count of exactly 1. The server object seems to be kept for the whole class, so its log probably carries over from one test to the next. Suppose the new case runs first and leaves one delete logged. The count is then already 1 before the old test confirms anything, so its wait can end at once on the earlier request, or never end if the count has moved to 2 by the first look.

So each test takes the number of deletes before its own confirm and waits for that number plus one. With one delete already logged the target becomes 2, and with an empty log it stays 1, which is today's condition. Emptying the log between tests would be another route, but it relies on how the server stores its records and could race with a late request from the previous page. A starting count follows what the test already does for list requests with the variable named lists.

Both tests need the dialog currently on screen and the last body sent to a path, so I move those two loops into small helpers. Copying them would leave two versions of a slightly subtle rule, namely that the last dialog still showing wins. That rule is what the new case needs: once the first dialog is dismissed it no longer counts as showing, so the second lookup can only return the one opened for c2. The body helper takes the path as an argument, which lets the same code serve delete and default-set.

In the new case I count deletes before the first tap, not just before the confirm. If dismissing the dialog were to send a request, it would then fall inside the counted range. Depending on timing, the wait would either see that stray request first and the body check would reject "c1", or the count would step past the target and the wait would not be met. I use dismiss on the dialog itself instead of pressing a cancel button, since the id of such a button is something I would have to check first.

In the existing test I place the default-set assertion at the end, after the delete assertion. By then the list has been fetched again, which should mean the default request has been answered and its body recorded. The check asks only for "c2" to be present. I assume the body is recorded in the same form as the delete body, the path followed by a space and the content. That is probably so, because one server logs both, but it is worth confirming when the test is first run.

What has to stay pinned is the original race: confirming after the reload still requires "c1" in the delete body, and the wait for the reloaded list is untouched. The default-set path now appears in two places, so it becomes a constant beside the other two paths with the same value. The opening comment describes a single scenario, so it needs to mention the default check and the dismissed dialog as well. Nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Tests the customs real-name list screen for a race. A default change reloads and reorders the
  * list while a delete confirm dialog, opened from a row tapped earlier, is still on screen. The
  * test confirms the dialog only after the reloaded list shows the other entry first, then checks
- * that the delete body still names the tapped entry, c1. Helpers build list answers, force the
+ * that the delete body still names the tapped entry, c1, and that the default request named the
+ * ticked one, c2. A second test dismisses the delete dialog of c1, confirms that of c2 and expects
+ * only c2 to be deleted. Helpers build list answers, force the
  * RecyclerView through measure and layout so its rows exist as children, and count logged requests
  * by prefix.
  */
@@ -35,6 +37,7 @@
 public class CrossBorderNameManageActivityTest {
     private static final String LIST = "/v1/customer/identity_card/customs/list";
     private static final String DELETE = "/v1/customer/identity_card/customs/delete";
+    private static final String DEFAULT_SET = "/v1/customer/identity_card/customs/default/set";
     /**
      * Entry templates: the %s takes true or false for is_default, so one string serves either list
      * order.
@@ -76,7 +79,7 @@
     @Test
     public void theEntryTappedIsDeletedWhenTheListReloadsUnderTheDialog() throws Exception {
         server.answer(LIST, list(String.format(ZHANG, "true"), String.format(LI, "false")));
-        server.answer("/v1/customer/identity_card/customs/default/set", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        server.answer(DEFAULT_SET, "{\"code\":\"0\",\"msg\":\"ok\"}");
         server.answer(DELETE, "{\"code\":\"0\",\"msg\":\"ok\"}");
         CrossBorderNameManageActivity page = Robolectric.buildActivity(CrossBorderNameManageActivity.class).setup().get();
         // Two laid-out children means both entries of the first list answer are bound.
@@ -90,14 +93,9 @@
         rows.getChildAt(1).findViewById(R.id.cb_check).performClick();
         // Before that answer is handled, 张三's delete is tapped.
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Keeps the last showing CashCommonDialog among the dialogs shown so far, which is the
-        // delete confirm opened by the tap above.
-        Dialog confirm = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CashCommonDialog && dialog.isShowing()) {
-                confirm = dialog;
-            }
-        }
+        Dialog confirm = showingConfirm();
+        // The server outlives a single test, so deletes are counted from here.
+        int deletes = countOf("POST " + DELETE);
         // Counts list GETs before the wait, which then needs one more GET and the second entry's
         // name in row 0, so the reload is bound while the dialog stays open.
         int lists = countOf("GET " + LIST);
@@ -107,15 +105,54 @@
         // Confirming only now is the point of the test: the dialog must still delete c1 although
         // row 0 now shows c2.
         confirm.findViewById(R.id.tv_confirm).performClick();
-        MakerTestServer.waitUntil("the delete request", () -> countOf("POST " + DELETE) == 1);
+        MakerTestServer.waitUntil("the delete request", () -> countOf("POST " + DELETE) == deletes + 1);
+        String body = lastBody(DELETE);
+        assertTrue(body, body.contains("\"c1\""));
+        // The tick in row 1 must have asked for c2; the reload alone does not show that.
+        String chosen = lastBody(DEFAULT_SET);
+        assertTrue(chosen, chosen.contains("\"c2\""));
+    }
+
+    @Test
+    public void onlyTheConfirmedEntryIsDeletedAfterAnotherDialogIsDismissed() throws Exception {
+        server.answer(LIST, list(String.format(ZHANG, "true"), String.format(LI, "false")));
+        server.answer(DELETE, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        CrossBorderNameManageActivity page = Robolectric.buildActivity(CrossBorderNameManageActivity.class).setup().get();
+        MakerTestServer.waitUntil("the list", () -> laidOut(page).getChildCount() == 2);
+        RecyclerView rows = laidOut(page);
+        int deletes = countOf("POST " + DELETE);
+
+        // The dialog of c1 is closed without confirming, then c2 is tapped and confirmed.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        showingConfirm().dismiss();
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        showingConfirm().findViewById(R.id.tv_confirm).performClick();
+
+        MakerTestServer.waitUntil("the delete request", () -> countOf("POST " + DELETE) == deletes + 1);
+        String body = lastBody(DELETE);
+        assertTrue(body, body.contains("\"c2\"") && !body.contains("\"c1\""));
+    }
+
+    /** The last CashCommonDialog still showing, which is the delete confirm opened most recently. */
+    private static Dialog showingConfirm() {
+        Dialog confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CashCommonDialog && dialog.isShowing()) {
+                confirm = dialog;
+            }
+        }
+        return confirm;
+    }
+
+    /** The last recorded body that starts with the path followed by a space, or "" if none does. */
+    private static String lastBody(String path) {
         String body = "";
-        // Keeps the last recorded body that starts with the delete path followed by a space.
         for (String b : server.bodies) {
-            if (b.startsWith(DELETE + " ")) {
+            if (b.startsWith(path + " ")) {
                 body = b;
             }
         }
-        assertTrue(body, body.contains("\"c1\""));
+        return body;
     }
 
     /**
